On a wide card, such as a phone in landscape or a tablet, the check-in ticket grows too tall. The profile circle is always half the card's width, and the barcode always sits below the texts, so it can end up off screen just when it has to be scanned.

Cards 600dp or wider should show a small circle of constant size, with the studio name, plans and check-in time stacked beside the barcode. There the name and plans may take two lines each. The barcode keeps its height, and narrower cards must look exactly as they do today.

CheckInCard has one formula for the picture: maxWidth divided by pictureToCardWidthRatio, which is 2. Half of that diameter becomes the top padding of MainContent, and the same half becomes topCutRadius. The content inside the card is then padded by topCutRadius plus 16dp. The width of the card therefore feeds into its height twice, once as the offset and once as the padding that clears the cut.

On a portrait phone this works well. A 360dp card gets a 180dp circle, a 90dp offset and a 90dp cut radius. The growth only hurts when the card is wide, and a wide card on a phone normally means landscape, where height is the scarce dimension.

Take a 640dp wide landscape window with 16dp of padding on each side, so maxWidth is 608dp. The present lines give a 304dp circle, a 152dp offset and 168dp of top padding. Then come the studio name, an 8dp gap, the plans, a 32dp gap, the 125dp barcode and 48dp of bottom padding. Without counting the two text rows, that is already 533dp. A window 360dp high cannot show it, and the barcode is near the bottom.

There are two causes, and fixing one of them is not enough. The circle scales without a limit, and the barcode is always linked below plansPart. If I only capped the circle at 120dp, the same card would still need 349dp plus the text rows, which remains tight or too tall. If I only moved the barcode beside the texts, the circle alone would still take 152dp above the card. So the wide card needs both a fixed circle and a second arrangement.

I switch at 600dp, compared with maxWidth inside BoxWithConstraints. This value is what the card really gets after the caller's padding, so it is a better signal than the screen orientation: a narrow card in a wide window should keep the stacked arrangement. The comparison is inclusive, so a card of exactly 600dp is wide and one of 599dp is not. I accept the jump at that point, because the circle goes from 299.5dp to 120dp together with a complete change of arrangement.

With 120dp as the wide diameter, the offset and the cut radius are both 60dp, and the circle keeps sharing its geometry with the cut because both still derive from pictureDiameter. The 608dp card then needs 60dp of offset, 76dp of top padding, 125dp of barcode and 48dp of bottom padding. That is 309dp as long as the text column is no taller than the barcode, so it fits in a 360dp window with some room left for system bars.

For the arrangement I considered branching inside each constrainAs block. It would work, but the links of one arrangement would be scattered over four children and mixed with those of the other. Writing the children twice, once per arrangement, would duplicate texts, styles and test tags, and these could drift apart. ConstraintLayout also accepts a ConstraintSet, which fits here: the children are declared once with a layoutId, and each arrangement is one readable block of links.

I make the two sets top-level private values instead of building them in the composable. They depend on nothing in the state, and a fresh set on every recomposition could make the layout set itself up again for no reason. When the width crosses 600dp, MainContent simply passes the other set, while the children stay the same composables.

The compact set has to repeat the current links exactly: a guideline at 0.5, the studio name at the top, the plans 8dp below it, the time in the top end quadrant, and the barcode 32dp below the plans across the full width at 125dp. A 360dp card therefore still has a 180dp circle and a start column of 180dp minus the 32dp gap, which is 148dp, with one line for each text.

In the wide set the guideline moves to 0.4. A 600dp card then gives 240dp to the texts and 360dp to the barcode, so the barcode gets the larger share of the width. The barcode does become narrower than the full 600dp it spans today, but it stays as wide as it can be on a 360dp phone. Whether that width is enough for the longest codes probably depends on how BarcodeView draws them, so it is worth a check on a device.

The narrower text column has a cost. At 600dp the studio name has 268dp today and would have 208dp afterwards, so a long name would be cut earlier. There is free height next to a 125dp barcode, and TicketText already takes a maxLines parameter, so I allow two lines for the name and the plans on wide cards. If large font settings make the text column taller than the barcode, the layout should wrap around the taller column, because the time hangs from the plans and nothing fixes the overall height.

The private helpers need names that match their wider use. asTopStartQuadrant now places a whole stacked column in one arrangement and a quadrant in the other, while asBottomHalf would also place the barcode in the end column. I rename them to asStartColumn and asFullSpan and give their parameters plain start and end names. Their linking behaviour does not change, and since they are private, no other file can depend on them.

CheckInCard keeps its signature, and pictureToCardWidthRatio stays public with the value 2, although its comment must now say that only narrower cards use it. The test tags plans, check_in_time and barcode stay on the same children in both arrangements, so a test that finds nodes by tag works at any width. I also add a preview 640dp wide and 360dp high, because the existing preview is set to a phone device and its cards probably never reach 600dp. It uses two initials, since those need the most room in the smaller 104dp inner circle.

A layout test should place the card at 599dp and at 600dp. At 599dp the top of the barcode lies below the bottom of the plans, and the check-in time starts at the middle of the card. At 600dp the barcode starts 240dp from the card's start edge, its top is above the bottom of the check-in time, and the time sits below the plans. The barcode should be 125dp high in both cases. A null studio name deserves a case too, because it still becomes an empty string and the plans still hang from that node.

@@ -3,8 +3,9 @@
  * card holds the studio name, plans, check-in time and a barcode, all read from one
  * CheckInTicketStore.State. CheckInCard derives the picture size from the available width and
  * passes half of it to MainContent as both the top offset and the top cut radius, so the circle
- * and the ticket's top cut share one geometry. Small layout helpers place each ConstraintLayout
- * child in an upper quadrant or across the full width.
+ * and the ticket's top cut share one geometry. Two constraint sets arrange the same children:
+ * compact cards stack the barcode below the texts, wide cards put it beside them and keep the
+ * picture at a fixed size, so the ticket stays low enough for a landscape screen.
  */
 package com.evtalor.wlp.check_in.presentation.ticket.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +47,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.res.ResourcesCompat
 import coil.compose.AsyncImage
@@ -64,9 +67,19 @@
 
 /**
  * Divisor applied to the card's max width to get the picture diameter; 2 makes the circle half as
- * wide as the card.
+ * wide as the card. Only cards narrower than wideCardMinWidth use it.
  */
 const val pictureToCardWidthRatio = 2
+
+/**
+ * Card width from which the texts sit beside the barcode instead of above it.
+ */
+private val wideCardMinWidth = 600.dp
+
+/**
+ * Picture diameter on a wide card; it is fixed so that extra width does not add height.
+ */
+private val widePictureDiameter = 120.dp
 
 @Composable
 fun CheckInCard(
@@ -77,9 +90,17 @@
         modifier = modifier,
         contentAlignment = Alignment.TopCenter,
     ) {
+        // maxWidth is what remains after the caller's padding, so this follows the card itself and
+        // not the screen.
+        val isWide = maxWidth >= wideCardMinWidth
         // For a 360dp maxWidth this gives 180dp, so the card below is pushed down by 90dp and its
-        // top cut gets a 90dp radius, centring the cut on the circle's middle.
-        val pictureDiameter = maxWidth / pictureToCardWidthRatio
+        // top cut gets a 90dp radius, centring the cut on the circle's middle. A wide card is
+        // always pushed down by 60dp.
+        val pictureDiameter = if (isWide) {
+            widePictureDiameter
+        } else {
+            maxWidth / pictureToCardWidthRatio
+        }
 
         // The size comes before the padding, so the clipped circle drawn inside is the diameter
         // minus 16dp (164dp in the 360dp example), leaving an 8dp ring between picture and cut
@@ -95,7 +116,8 @@
         MainContent(
             state = state,
             modifier = Modifier.padding(top = pictureDiameter / 2),
-            topCutRadius = pictureDiameter / 2
+            topCutRadius = pictureDiameter / 2,
+            isWide = isWide,
         )
     }
 }
@@ -155,7 +177,8 @@
 
 /**
  * Draws the ticket body; topCutRadius defaults to bottomCutRadius, so a call without it gets 16dp
- * cuts at both ends.
+ * cuts at both ends. isWide selects the arrangement with the barcode beside the texts and lets the
+ * studio name and the plans wrap to a second line.
  */
 @Composable
 private fun MainContent(
@@ -163,6 +186,7 @@
     modifier: Modifier = Modifier,
     bottomCutRadius: Dp = 16.dp,
     topCutRadius: Dp = bottomCutRadius,
+    isWide: Boolean = false,
 ) {
     Card(
         modifier = modifier,
@@ -171,35 +195,22 @@
         elevation = 16.dp,
     ) {
         ConstraintLayout(
+            constraintSet = if (isWide) wideTicketConstraints else compactTicketConstraints,
             modifier = Modifier
                 .fillMaxWidth()
                 .diagonalGradientBackground(TicketBgStartGradient, TicketBgEndGradient)
                 .padding(top = topCutRadius + 16.dp, bottom = bottomCutRadius + 32.dp),
         ) {
-            // References for the four children; the check-in time is tied only to the parent top
-            // and the guideline, not to the other parts.
-            val (
-                studioNamePart,
-                plansPart,
-                barcodePart,
-                checkInTimePart,
-            ) = createRefs()
-            // splits the upper area into a start and an end quadrant
-            val middleLine = createGuidelineFromStart(0.5f)
-
-            // studio name info part
+            // The wide text column is narrower than half the card, but the barcode beside it leaves
+            // enough height for a second line.
+            val textMaxLines = if (isWide) 2 else 1
+
+            // studio name info part; a null name becomes an empty string, so the plans text below
+            // still has an anchor to link to
             TicketText(
                 text = state.studioName ?: "",
-                modifier = Modifier
-                    .constrainAs(studioNamePart) {
-                        // Studio name sits on the first row of the start quadrant; a null name
-                        // becomes an empty string, so the plans text below still has an anchor to
-                        // link to.
-                        top.linkTo(parent.top)
-                        // Spans from the parent start to the middle guideline, minus a 32dp gap
-                        // before the guideline.
-                        asTopStartQuadrant(this, parent.start, middleLine)
-                    },
+                modifier = Modifier.layoutId(studioNameId),
+                maxLines = textMaxLines,
                 color = black100,
             )
 
@@ -207,14 +218,9 @@
             TicketText(
                 text = state.plans ?: "",
                 modifier = Modifier
-                    .constrainAs(plansPart) {
-                        // Plans sit 8dp below the studio name in the same start column.
-                        top.linkTo(studioNamePart.bottom, margin = 8.dp)
-                        // Same column rules as the studio name, so long plan text is cut with an
-                        // ellipsis before the guideline.
-                        asTopStartQuadrant(this, parent.start, middleLine)
-                    }
+                    .layoutId(plansId)
                     .testTag("plans"),
+                maxLines = textMaxLines,
                 style = EgymTheme.typography.bodyMedium,
                 color = black70,
             )
@@ -223,13 +229,7 @@
             TicketText(
                 text = state.checkInTime,
                 modifier = Modifier
-                    .constrainAs(checkInTimePart) {
-                        // Shares the top row with the studio name but in the end half.
-                        top.linkTo(parent.top)
-                        // Starts at the middle guideline and keeps its natural width, so it never
-                        // overlaps the start column's text.
-                        asTopEndQuadrant(this, middleLine, parent.end)
-                    }
+                    .layoutId(checkInTimeId)
                     .testTag("check_in_time"),
                 style = EgymTheme.typography.titleSmall,
                 color = black100,
@@ -239,16 +239,7 @@
             BarcodeView(
                 data = state.qrCode,
                 modifier = Modifier
-                    .constrainAs(barcodePart) {
-                        // The barcode starts 32dp below the plans, so its vertical position
-                        // depends on the start column only.
-                        top.linkTo(plansPart.bottom, margin = 32.dp)
-                        // Stretched across the card's full inner width, since the ConstraintLayout
-                        // has no horizontal padding.
-                        asBottomHalf(this, parent.start, parent.end)
-                        // Fixed height, independent of the encoded data's length.
-                        height = Dimension.value(125.dp)
-                    }
+                    .layoutId(barcodeId)
                     .testTag("barcode"),
                 shape = QrCodeShape.Normal,
                 content = emptySymbol(),
@@ -257,16 +248,95 @@
     }
 }
 
+// Layout ids that tie the children of MainContent to the two constraint sets below.
+private const val studioNameId = "studio_name"
+private const val plansId = "plans"
+private const val checkInTimeId = "check_in_time"
+private const val barcodeId = "barcode"
+
+/**
+ * Barcode height in both arrangements, independent of the encoded data's length.
+ */
+private val barcodeHeight = 125.dp
+
+/**
+ * Arrangement for cards narrower than wideCardMinWidth: texts in the two upper quadrants and the
+ * barcode below them.
+ */
+private val compactTicketConstraints = ConstraintSet {
+    val studioNamePart = createRefFor(studioNameId)
+    val plansPart = createRefFor(plansId)
+    val checkInTimePart = createRefFor(checkInTimeId)
+    val barcodePart = createRefFor(barcodeId)
+    // splits the upper area into a start and an end quadrant
+    val middleLine = createGuidelineFromStart(0.5f)
+
+    constrain(studioNamePart) {
+        top.linkTo(parent.top)
+        asStartColumn(this, parent.start, middleLine)
+    }
+    constrain(plansPart) {
+        // Same column rules as the studio name, so long plan text is cut with an ellipsis before
+        // the guideline.
+        top.linkTo(studioNamePart.bottom, margin = 8.dp)
+        asStartColumn(this, parent.start, middleLine)
+    }
+    constrain(checkInTimePart) {
+        // Shares the top row with the studio name, but starts at the middle guideline and keeps
+        // its natural width, so it never overlaps the start column's text.
+        top.linkTo(parent.top)
+        asTopEndQuadrant(this, middleLine, parent.end)
+    }
+    constrain(barcodePart) {
+        // The vertical position depends on the start column only; the width is the card's full
+        // inner width, since the ConstraintLayout has no horizontal padding.
+        top.linkTo(plansPart.bottom, margin = 32.dp)
+        asFullSpan(this, parent.start, parent.end)
+        height = Dimension.value(barcodeHeight)
+    }
+}
+
+/**
+ * Arrangement for cards of at least wideCardMinWidth: all texts stacked in a start column and the
+ * barcode beside them, so the taller of the two columns decides the height.
+ */
+private val wideTicketConstraints = ConstraintSet {
+    val studioNamePart = createRefFor(studioNameId)
+    val plansPart = createRefFor(plansId)
+    val checkInTimePart = createRefFor(checkInTimeId)
+    val barcodePart = createRefFor(barcodeId)
+    // gives the texts 240dp and the barcode 360dp on a 600dp card
+    val columnLine = createGuidelineFromStart(0.4f)
+
+    constrain(studioNamePart) {
+        top.linkTo(parent.top)
+        asStartColumn(this, parent.start, columnLine)
+    }
+    constrain(plansPart) {
+        top.linkTo(studioNamePart.bottom, margin = 8.dp)
+        asStartColumn(this, parent.start, columnLine)
+    }
+    constrain(checkInTimePart) {
+        top.linkTo(plansPart.bottom, margin = 16.dp)
+        asStartColumn(this, parent.start, columnLine)
+    }
+    constrain(barcodePart) {
+        top.linkTo(parent.top)
+        asFullSpan(this, columnLine, parent.end)
+        height = Dimension.value(barcodeHeight)
+    }
+}
+
 /**
  * Links the scope between the first anchor (start) and the second (end) with a 32dp end margin,
  * and lets the width fill that span so the text ellipsizes inside it.
  */
-private fun asTopStartQuadrant(
+private fun asStartColumn(
     scope: ConstrainScope,
-    plansPartTopAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
-    checkInPartTopAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
-) {
-    scope.linkTo(plansPartTopAnchor, checkInPartTopAnchor, endMargin = 32.dp)
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    scope.linkTo(startAnchor, endAnchor, endMargin = 32.dp)
     scope.width = Dimension.fillToConstraints
 }
 
@@ -285,12 +355,12 @@
 /**
  * Centres the child between the two anchors and stretches its width to fill them.
  */
-private fun asBottomHalf(
+private fun asFullSpan(
     scope: ConstrainScope,
-    checkInPartBottomAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
-    barcodePartBottomAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
-) {
-    scope.linkTo(checkInPartBottomAnchor, barcodePartBottomAnchor)
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    scope.linkTo(startAnchor, endAnchor)
     scope.width = Dimension.fillToConstraints
 }
 
@@ -420,6 +490,29 @@
 }
 
 /**
+ * Preview of the wide arrangement in a landscape phone window; the padding leaves a 608dp card.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewWideCheckInCard() {
+    EgymTheme {
+        CheckInCard(
+            // Long texts show the second line, two initials the tightest fit in the small circle.
+            state = CheckInTicketStore.State(
+                studioName = "Example Chess Studio, Sample str. 99",
+                plans = "Fast Track, all plans, guest access",
+                checkInTime = "8:10am",
+                qrCode = "Hello world",
+                picture = CheckInTicketStore.State.PictureState.Initials("MS"),
+            ),
+            modifier = Modifier
+                .background(Color.White)
+                .padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/**
  * Start and end colours for the diagonal gradient behind the ticket content.
  */
 val TicketBgStartGradient = Color(0xFF00A7B5)
